The feature title bar only looks right when the window happens to cooperate. The option panel at the right is positioned only when the title bar changes size. If the option panel is set or replaced while the size stays the same, it keeps empty bounds and does not appear. Adding a feature to the window again puts a second option panel on top of the first. A long title runs underneath the option panel. The bar's preferred size ignores both the arrow and the option panel. The title bar should lay out its arrow, title and option panel consistently, so that nothing overlaps or goes missing.

The title bar is a `JPanel` with no layout manager. It paints an arrow, a bold title and a dashed line, and it can carry one child, the overlay or option panel. A component listener moves that child into place. `componentResized` calls `onResize`, which puts the overlay at the bottom right, `lineOffset` pixels from the right edge, and gives it its preferred size. That is the only code that ever places the overlay. `setOverlayPanel` just adds the child and stores the reference.

This causes the first problem. A freshly created option panel has bounds of zero. If `setOverlayPanel` runs after the title bar already has its final size, no resize event follows and the overlay stays at zero size. `FeaturePanel.addNotify` calls it every time the feature enters a displayable hierarchy, so this can happen easily. The same applies when the overlay's own preferred size changes later: nothing moves or resizes it until the whole bar changes width or height.

The second problem also comes from `addNotify`. Each call asks `getOptionPanel()` again and passes the result to `setOverlayPanel`, which calls `add` without looking at what is already there. If a subclass builds a new panel on each call, the old overlay stays as a child at its old bounds and the new one sits beside it. The container probably re-adds features when it switches between them, so this is a realistic path.

The third problem is painting. `paintComponent` draws the whole title at `lineOffset + arrow.getWidth(this) + 4` and never considers where the overlay is. Take a bar 200 pixels wide with an 80×24 overlay. The overlay starts at x = 200 − 80 − 10 = 110. A title wider than about 96 − w pixels, where w is the arrow width, therefore runs underneath the overlay. `drawString` with a null title also throws, although `getPreferredSize` already treats null as "no text".

The fourth problem is sizing. `getPreferredSize` counts only the text width, as its comment admits, and the text height plus `border`. When the title bar sits in the north slot of the feature's border layout, only the height matters there. An overlay taller than the bar gets a negative y, because it is anchored at the bottom. With a text height of 24 the bar is 40 tall. A 48-pixel overlay then lands at y = 40 − 48 = −8, and its top 8 pixels are cut off. The width also understates what the bar needs, which affects any ancestor that sizes itself from preferred widths.

All four problems have the same cause: the overlay's position is tied to a resize event instead of to layout. I want to move the placement into an override of `doLayout`. A container with a null layout manager still runs `doLayout` whenever it is validated, and `validateTree` reaches it after the parent's layout changes the bar's bounds. It also reaches it after `add`/`remove`, after `revalidate`, and after the overlay revalidates itself because its preferred size changed. The component listener and `onResize` then become redundant, and so do the imports of `ComponentAdapter` and `ComponentEvent`. `onResize` also called `invalidate()`/`validate()` from inside a resize callback, which is not needed once layout does the work. I keep a `repaint()` at the end of `doLayout`, because how much of the title is visible now depends on where the overlay ends up.

I considered keeping the listener and also calling `onResize` from `setOverlayPanel`. That would fix only the first case, and only at the moment of setting. A later change in the overlay's preferred size would still go unnoticed. Laying out through Swing's own validation covers every case with one mechanism. I also considered a real layout manager, such as a `BorderLayout` with the overlay east. But the overlay is anchored to the bottom edge while the text and arrow are painted rather than being components. A manager would fight the painting code, so absolute placement inside `doLayout` stays closer to what the class already does.

`setOverlayPanel` becomes a real replacement. If the same instance comes in again, nothing happens, which covers a subclass that caches its option panel. Otherwise the previous overlay is removed, the new one is stored and added, and the bar is revalidated and repainted. Passing null now removes the overlay instead of throwing from `add`. `addNotify` still passes only non-null panels, so that path behaves as before except that it no longer stacks. I update the `addNotify` doc comment to say that re-adding replaces the option panel.

For painting, I introduce a `textGap` of 4 next to the existing spacing fields and update the field comment. It replaces the hard-coded 4 between arrow and text, and it also serves as the space between text and overlay. A small helper returns the text's left edge as `lineOffset` plus the arrow width plus `textGap`. The arrow width is clamped to zero because `getWidth` returns −1 while an image is still loading, so both painting and sizing use the same value. The right limit is `textGap` short of the overlay's x when there is an overlay, and otherwise `lineOffset` short of the right edge, which mirrors the left margin. A clipping helper returns the title unchanged if it fits. Otherwise it returns the longest prefix that still leaves room for "...", followed by the ellipsis. If not even the ellipsis fits, or the title is null or empty, it returns an empty string and nothing is drawn. The baseline stays at `fm.getAscent() + 2` and the arrow and the dashed line are left alone.

With the 200-pixel example, the text runs from 14 + w to 106, so 92 − w pixels are available. A title that measures 150 pixels is shortened to the prefix that fits in 92 − w minus the width of "..." plus the ellipsis, and it ends 4 pixels before the overlay. Without an overlay on the same bar, the limit is 190 and a 150-pixel title is drawn in full, exactly as today as long as 14 + w + 150 ≤ 190.

`getPreferredSize` now reports what the bar needs. With a title, the width is the text's left edge plus the string width and the height is the text height. `border` is added as before, so the documented example of 24 giving 40 still holds when there is no overlay. With an overlay, the width grows by `textGap`, the overlay's preferred width and `lineOffset`, and the height becomes at least the overlay's preferred height. The 48-pixel overlay from above therefore makes the bar 48 tall and lands at y = 0. I update the comment that said the arrow and overlay were not counted.

Several edge cases remain. A bar narrower than the overlay gives the overlay a negative x, just as the old code would have. The available text width is then negative and the title is simply not drawn, which is better than drawing it under the overlay. Before the first layout the overlay's x is 0. Layout always precedes the first paint of a visible component, though, so that brief state is never shown. The clipping loop measures prefixes with the bar's own `FontMetrics`, which is also what the drawing uses, so the measured and painted widths agree. The loop is linear in the title length, which is fine for titles this short.

Callers keep their behaviour. `fillMenu`, `showFeature`, the container accessors and the abstract hooks are untouched, and `TitlePanel`'s public constructor and `setOverlayPanel` keep their signatures. Several things become observable. Overlays appear without a resize, they are replaced rather than stacked, and a null overlay is accepted. Long titles are shortened, and a null title no longer throws while painting. The bar can also become taller or wider when an overlay needs it.

A test should cover the following. It should create a title bar, give it a fixed size, validate it, then set an overlay with a known preferred size and validate again. The overlay's bounds should then be at the bottom right with the `lineOffset` margin, without any resize in between. Setting a second overlay should leave exactly one child. Passing null should leave none. The preferred height should equal the larger of the text height plus `border` and the overlay height. The clipping helper's results should be pinned for three cases: a title that fits, one that needs an ellipsis, and a width too small even for the ellipsis.

@@ -10,8 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -50,7 +48,8 @@
 
 	/**
 	 * (non-PI-Doc)
-	 * Establishes the option panel
+	 * Establishes the option panel. Adding this panel to a hierarchy again replaces the previous
+	 * option panel instead of stacking a second one.
 	 * @see javax.swing.JComponent#addNotify()
 	 */
 	@Override
@@ -146,9 +145,10 @@
 		/**
 		 * lineOffset is the left margin for the arrow and the line, and the right margin for the
 		 * overlay. border is the extra height added to the text. lineInset is the distance of the
-		 * line from the bottom and right edges.
-		 */
-		private int lineOffset = 10, border = 16, lineInset = 10;
+		 * line from the bottom and right edges. textGap is the space between the arrow and the
+		 * text, and between the text and the overlay.
+		 */
+		private int lineOffset = 10, border = 16, lineInset = 10, textGap = 4;
 		private Image arrow;
 
 		/**
@@ -156,49 +156,51 @@
 		 * @param text title to be displayed
 		 */
 		public TitlePanel( final String text) {
-			// There is no layout manager, so the overlay is placed only by onResize.
+			// There is no layout manager; doLayout places the overlay whenever the panel is validated.
 			setLayout( null);
 			arrow = ImageUtilities.getImage( "lib/images/new/arrow.png");
 			this.text = text;
 			font = new Font( "Arial", Font.BOLD, 20);
-			// The metrics feed both getPreferredSize and the text position in paintComponent.
+			// The metrics feed getPreferredSize and the text position and clipping in paintComponent.
 			fm = getFontMetrics( font);
-			addComponentListener( new ComponentAdapter() {
-				/**
-				 * onResize
-				 */
-				@Override
-				public void componentResized(ComponentEvent e) {
-					onResize();
-				}
-			});
-		}
-
-		/**
-		 * Called when the size of the view changes.
-		 * Positions the option-panel.
-		 */
-		private void onResize() {
-			Dimension dim = getSize();
+		}
+
+		/**
+		 * (non-PI-Doc)
+		 * Positions the option-panel. Runs whenever this panel is validated, so a resize, a new
+		 * overlay or a change of the overlay's preferred size all move it into place.
+		 * @see java.awt.Container#doLayout()
+		 */
+		@Override
+		public void doLayout() {
+			super.doLayout();
 			if( overlayPanel != null) {
+				Dimension dim = getSize();
 				Dimension pref = overlayPanel.getPreferredSize();
-				// The overlay is anchored at the bottom right, lineOffset pixels from the right
-				// edge. It is positioned only when this panel is resized.
-				overlayPanel.setLocation( dim.width - pref.width - lineOffset, dim.height - pref.height);
-				overlayPanel.setSize( pref);
-			}
-			invalidate();
-			validate();
+				// The overlay is anchored at the bottom right, lineOffset pixels from the right edge.
+				overlayPanel.setBounds( dim.width - pref.width - lineOffset, dim.height - pref.height, pref.width, pref.height);
+			}
+			// The visible part of the title depends on where the overlay sits.
 			repaint();
 		}
 
 		/**
-		 * Sets the option-panel to be displayed
-		 * @param overlayPanel option-panel
+		 * Sets the option-panel to be displayed, replacing any previous one.
+		 * @param overlayPanel option-panel, or null to remove the current one
 		 */
 		public void setOverlayPanel( JPanel overlayPanel) {
-			add( overlayPanel);
+			if( this.overlayPanel == overlayPanel) {
+				return;
+			}
+			if( this.overlayPanel != null) {
+				remove( this.overlayPanel);
+			}
 			this.overlayPanel = overlayPanel;
+			if( overlayPanel != null) {
+				add( overlayPanel);
+			}
+			revalidate();
+			repaint();
 		}
 
 		/**
@@ -209,15 +211,29 @@
 		public Dimension getPreferredSize() {
 	        Dimension res = new Dimension( 0, 0);
 	        if (text != null && text.length() > 0) {
-				// Only the title text counts toward the width. The arrow and the overlay are not
-				// included.
-				res.width = fm.stringWidth( text);
+				// The title needs room for the left margin, the arrow, the gap after it and the text.
+				res.width = getTextX() + fm.stringWidth( text);
 				res.height = fm.getHeight();
 			}
 	        // For example, a font height of 24 gives a preferred height of 40.
 	        res.height += border;
+	        if( overlayPanel != null) {
+	        	Dimension pref = overlayPanel.getPreferredSize();
+	        	// The overlay sits right of the text, lineOffset pixels from the right edge, and is
+	        	// anchored at the bottom, so the panel must be at least as tall as the overlay.
+	        	res.width += textGap + pref.width + lineOffset;
+	        	res.height = Math.max( res.height, pref.height);
+	        }
 	        return res;
 	    }
+
+		/**
+		 * Returns the x-position where the title text starts, textGap pixels right of the arrow.
+		 * @return x-position of the text
+		 */
+		private int getTextX() {
+			return lineOffset + Math.max( 0, arrow.getWidth( this)) + textGap;
+		}
 
 		/**
 		 * (non-PI-Doc)
@@ -234,9 +250,15 @@
 	        g.drawImage( arrow, lineOffset, (fm.getHeight() - arrow.getHeight( this)) / 2 + 2, this);
 	        g.setColor( LookAndFeelManager.frameBgColor);
 	        g.setFont( font);
-	        // The text starts 4 pixels right of the arrow, with its baseline 2 pixels below the
-	        // ascent.
-	        g.drawString( text, lineOffset + arrow.getWidth( this) + 4, fm.getAscent() + 2);
+	        // The text starts textGap pixels right of the arrow, with its baseline 2 pixels below the
+	        // ascent. It ends textGap pixels before the overlay, or lineOffset pixels from the right
+	        // edge without one, and is cut short with an ellipsis when it does not fit.
+	        int textX = getTextX();
+	        int textRight = (overlayPanel != null) ? overlayPanel.getX() - textGap : dim.width - lineOffset;
+	        String shown = clipText( text, textRight - textX);
+	        if( shown.length() > 0) {
+	        	g.drawString( shown, textX, fm.getAscent() + 2);
+	        }
 	        int l = 4;
 	        // The line is dashed: 4-pixel segments on every other 4-pixel step. With a width of
 	        // 100, segments run from 10-14 through 82-86, and any segment ending at or beyond 90
@@ -249,6 +271,31 @@
 	        }
 	    }
 
+		/**
+		 * Shortens a title so that it fits into the given width.
+		 * @param title title to shorten, may be null
+		 * @param maxWidth available width in pixels
+		 * @return the title, the longest prefix of it followed by "...", or an empty string
+		 */
+		private String clipText( String title, int maxWidth) {
+			if( title == null || title.length() == 0 || maxWidth <= 0) {
+				return "";
+			}
+			if( fm.stringWidth( title) <= maxWidth) {
+				return title;
+			}
+			String ellipsis = "...";
+			int available = maxWidth - fm.stringWidth( ellipsis);
+			if( available <= 0) {
+				return "";
+			}
+			int end = title.length();
+			while( end > 0 && fm.stringWidth( title.substring( 0, end)) > available) {
+				end--;
+			}
+			return (end > 0) ? title.substring( 0, end) + ellipsis : "";
+		}
+
 	}
 
 }
